Drop-card polling trusts every timing value it is given. If the server allows a drop but sends an interval that is zero, negative or under a second, the app re-requests almost without pause. Such intervals should mean a five-minute wait, and valid ones should be honoured as sent. Negative configured values for the check interval or the cold-start delay should act as if unset, while zero keeps its present meaning. Moving the device clock back must not block page checks until it catches up. Only one repeat timer should ever be pending.

The drop-card cycle is driven by numbers that this class does not control: palMatchInterval in the server reply, two values read from configuration, and the device clock. At present each of them goes straight into a timer or a comparison. When the numbers are sensible this works, but each source has a bad value that either removes the pacing or stops the checks for a long time.

The reply is the most serious case. When canDrop is true, scheduleDropCard and scheduleFetchDropCard both hand palMatchInterval directly to Observable.timer. RxJava does not reject a zero or negative delay; it simply fires as soon as it can. The subscriber then sends the same request again, and if the next reply carries the same value, the loop runs as fast as the network answers.

A small positive value is nearly as bad. Suppose the reply holds 30, perhaps because somebody meant seconds. With the present lines the next request goes out after 30 ms. With the new check, 30 is below the one-second floor, so the wait becomes 300000 ms. A reply of 45000 waits 45000 ms both before and after, and a reply of exactly 1000 is also used as it stands.

I considered raising short values to the floor instead of replacing them. That would turn 0 into one request per second, which is still a heavy load from a value that carries no useful meaning. I also considered ending the cycle, but canDrop is true in that reply, so the server has asked for the cycle to go on. Falling back to five minutes respects that answer and matches the default spacing that the page check already uses.

The floor is a judgement. A sub-second interval is probably never intended for this request, because every firing is a full network round trip. It still has to be checked with whoever sets palMatchInterval that no environment, for instance a test server, relies on shorter values.

The two schedule functions contain the same timer chain and differ only in the request they repeat. If I put the check into each one, they could drift apart later. I prefer one private function that takes the server interval and the action, checks the interval, arms the timer and registers it with addDisposable. The canDrop branches stay where they are, and the stop branch is not affected.

Sharing that function also lets me close a gap in how the timer is stored. Both schedule functions assign a new timer to dropDisposable without disposing the one it held before. If two replies arrive one after the other, which can probably happen when a cold-start fetch and a page request overlap, the first timer stays alive with no reference left in the field. A stop signal can then cancel only the second timer.

Disposing the previous timer just before arming the next one makes the field true to its description: it holds the pending timer, so the pending timer can be cancelled. The latest reply wins. I do not want to cancel the request that is still in flight, because the server may already be acting on it, and the pacing problem does not require that.

The configuration values need a gentler rule. A palMatchMinInterval of 0 makes the throttle comparison false for any non-negative gap, so it works as a way to switch the throttle off, and somebody may use it like that. A negative value has the same effect today, but only by accident. I therefore keep 0 and treat only negative values as unset, which gives 300000 ms.

The cold-start delay follows the same rule. Handler.postDelayed treats a negative delay as 0, so a value of -1 in appColdStartDropCardMilliSec makes the first fetch run immediately, during startup. With the new check, -1 gives the 30000 ms default, and 0 still posts the fetch without delay. If someone has used a negative number to mean "off", it does not do that today either, so nothing that works is lost.

The clock problem sits in the throttle of checkAndRequestDrop. lastCheckTime is wall-clock time, and the check returns when the difference is less than minCheckInterval. A negative difference always satisfies that when the interval is not negative. Take a last check at 10000000 and a clock that is moved back one hour, so that the next call sees 6400000. The difference is -3600000 and the call returns, as does every later call until the clock reaches 10300000, which is 65 minutes away.

Under the new rule a negative gap counts as due, so that call goes through and lastCheckTime becomes 6400000. From then on the throttle measures from a sensible point again. Switching to SystemClock.elapsedRealtime would avoid clock changes altogether, but the starting value 0 would then block the first check on a device that booted less than five minutes ago. Keeping wall-clock time and handling the negative gap is the smaller change, and the initial 0 still lets the first check through.

I read the clock once per check and use that value both for the comparison and for the stored time. The three decisions, namely the usable interval, the non-negative configuration value and whether a check is due, become small functions without Android dependencies in the companion object. They are internal, so a test in the same module can call them without a looper or a network client. MainActivity only obtains the view model and calls onColdStart, and that call needs no change.

Tests should pin the boundaries. For the reply interval these are -1, 0, 999 and 1000, where the first three give 300000 and the last gives 1000. For configuration, -1 gives the default and 0 stays 0. For the throttle, a gap of 299999 is not due, 300000 is due, and any negative gap is due. One further test with a controlled scheduler should deliver two replies in a row and verify that only the second timer fires.

@@ -35,12 +35,14 @@
     private var retryCount = 0
     /**
      * Wall-clock time in milliseconds of the last check that passed the throttle in
-     * checkAndRequestDrop; 0 lets the first check through.
+     * checkAndRequestDrop; 0 lets the first check through. The device clock can be moved back, so
+     * this value may lie in the future; isCheckDue then lets the next check through.
      */
     private var lastCheckTime: Long = 0
     /**
-     * Holds the pending repeat timer created by scheduleDropCard or scheduleFetchDropCard, so a
-     * new request or a stop signal can cancel the earlier timer.
+     * Holds the only pending repeat timer, created by armDropTimer for scheduleDropCard or
+     * scheduleFetchDropCard, so a new request, a newer timer or a stop signal can cancel the
+     * earlier timer.
      */
     private var dropDisposable: Disposable? = null
 
@@ -54,10 +56,14 @@
     private var coldStartPending = true
     /**
      * Read once at construction; the default is 5 * 60 * 1000 = 300000 ms between page-based drop
-     * requests.
-     */
-    private val minCheckInterval: Long = SwitchConfigManagerImpl.getInstance()
-        .getLong("palMatchMinInterval", 5 * 60 * 1000L)
+     * requests. A configured 0 switches the throttle off, while a negative value is invalid and
+     * gives the default.
+     */
+    private val minCheckInterval: Long = nonNegativeOrDefault(
+        SwitchConfigManagerImpl.getInstance()
+            .getLong("palMatchMinInterval", DEFAULT_CHECK_INTERVAL_MS),
+        DEFAULT_CHECK_INTERVAL_MS
+    )
     private val enableDropCard: Boolean = ServiceLocator.get(UserProfileProvider::class.java)
         .getConfig("enableSenMatchDropCard", false)
     /**
@@ -78,8 +84,13 @@
         // Removes any pending fetch so that only one delayed fetch is queued.
         mainHandler.removeCallbacks(fetchRunnable)
         val colderStartTimer = ServiceLocator.get(UserProfileProvider::class.java)
-            .getIntOr("appColdStartDropCardMilliSec", 30000)
-        val coldStartTimerMilliSecond = colderStartTimer.toLong()
+            .getIntOr("appColdStartDropCardMilliSec", DEFAULT_COLD_START_DELAY_MS)
+        // postDelayed treats a negative delay as 0, which would send the fetch in the middle of
+        // the cold start, so a negative value gives the default instead.
+        val coldStartTimerMilliSecond = nonNegativeOrDefault(
+            colderStartTimer.toLong(),
+            DEFAULT_COLD_START_DELAY_MS.toLong()
+        )
         //定时拉取
         mainHandler.postDelayed(fetchRunnable, coldStartTimerMilliSecond)
     }
@@ -160,8 +171,10 @@
         if (activity != null &&
             !ServiceLocator.get(ChatFacade::class.java).isSupported(activity)
         ) {
-            if (System.currentTimeMillis() - lastCheckTime < minCheckInterval) return
-            lastCheckTime = System.currentTimeMillis()
+            // The clock is read once, so the time that is compared is also the time that is kept.
+            val now = System.currentTimeMillis()
+            if (!isCheckDue(now, lastCheckTime, minCheckInterval)) return
+            lastCheckTime = now
             requestDropCardByPage()
         }
     }
@@ -194,17 +207,33 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Arms the repeat timer for either request cycle. The interval comes from the server and is
+     * checked by usableDropInterval before it is used as a delay.
+     */
+    private fun armDropTimer(serverInterval: Long, onElapsed: () -> Unit) {
+        // Two replies can arrive one after the other. Without this, the timer of the first reply
+        // would keep running after the field points to the second one.
+        dropDisposable?.dispose()
+        val timer = Observable.timer(usableDropInterval(serverInterval), TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onElapsed()
+            }
+        dropDisposable = timer
+        // Also registered with the base class so that clearing the ViewModel disposes the
+        // timer.
+        addDisposable(timer)
+    }
+
     private fun scheduleDropCard(it: DropCardRollInfo) {
         if (it.canDrop) {
             // palMatchInterval from the response sets the delay in milliseconds before the same
-            // request is sent again.
-            dropDisposable = Observable.timer(it.palMatchInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    requestDropCardByPage()
-                }
-            // Also registered with the base class so that clearing the ViewModel disposes the
-            // timer.
-            addDisposable(dropDisposable!!)
+            // request is sent again, unless it is too short to be usable.
+            armDropTimer(it.palMatchInterval) {
+                requestDropCardByPage()
+            }
         } else {
             // When the server says no drop is possible, the pending timer is cancelled and the
             // cycle stops.
@@ -223,12 +252,11 @@
 
     private fun scheduleFetchDropCard(it: DropCardRollInfo) {
         if (it.canDrop) {
-            // Same cycle as scheduleDropCard, but each firing calls requestDropCardInfo.
-            dropDisposable = Observable.timer(it.palMatchInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    requestDropCardInfo()
-                }
-            addDisposable(dropDisposable!!)
+            // Same cycle as scheduleDropCard, with the same check of the interval, but each firing
+            // calls requestDropCardInfo.
+            armDropTimer(it.palMatchInterval) {
+                requestDropCardInfo()
+            }
         } else {
             dropDisposable?.dispose()
             dropDisposable = null
@@ -243,5 +271,46 @@
     companion object {
         const val MAX_DROP_RETRY_LIMIT = 2
         const val DEFAULT_ROLL_LIMIT = 50
+
+        /**
+         * Throttle between page-based checks when no valid value is configured.
+         */
+        private const val DEFAULT_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * Delay of the first fetch after a cold start when no valid value is configured.
+         */
+        private const val DEFAULT_COLD_START_DELAY_MS = 30000
+        /**
+         * Shortest server interval that is accepted; anything below it would repeat the request
+         * almost without pause.
+         */
+        private const val MIN_DROP_INTERVAL_MS = 1000L
+        /**
+         * Wait that replaces a server interval below MIN_DROP_INTERVAL_MS.
+         */
+        private const val DEFAULT_DROP_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Returns the server interval as sent if it is at least MIN_DROP_INTERVAL_MS. A zero,
+         * negative or shorter interval gives DEFAULT_DROP_INTERVAL_MS, so the cycle goes on at a
+         * safe pace.
+         */
+        internal fun usableDropInterval(serverInterval: Long): Long =
+            if (serverInterval >= MIN_DROP_INTERVAL_MS) serverInterval else DEFAULT_DROP_INTERVAL_MS
+
+        /**
+         * Keeps a configured 0, which is a valid choice, and replaces only negative values.
+         */
+        internal fun nonNegativeOrDefault(configured: Long, default: Long): Long =
+            if (configured >= 0) configured else default
+
+        /**
+         * A negative gap means that the clock was moved back after the last check. The gap then
+         * says nothing about the time that has passed, so the check counts as due.
+         */
+        internal fun isCheckDue(now: Long, lastCheck: Long, minInterval: Long): Boolean {
+            val elapsed = now - lastCheck
+            return elapsed < 0 || elapsed >= minInterval
+        }
     }
 }
